Pending notifications can be counted by kind only for likes and replies, and they can only be dismissed all together. A screen that deals with one kind therefore has no way to clear just that kind: it must either wipe everything, losing pending entries the user has not seen, or leave stale ones behind.

Let callers count and clear the pending notifications of any single feed type. Clearing one type should also take its system notifications down and leave every other type pending. The existing like and reply counts and the clear-everything call must keep behaving as they do now.

The pending notifications live in one stored JSON list under NEW_NOTIFICATIONS, whatever their kind. Kind only matters when something asks for it: getNewLikeNotificationsCount and getNewReplyNotificationsCount each read the list, resolve every entry's feed type with the given context, and count the ones equal to a constant. The two bodies are the same apart from that constant, so the feed type is really a parameter that has been fixed twice. Counting a third kind today means writing the same loop a third time.

Clearing has no notion of kind at all. clearNewNotifications walks every pending entry, cancels the system notification for each, and then writes an empty string over the whole list. Nothing narrower exists at that level. The need follows from that mismatch: the program tells likes and replies apart when it counts them, and the FCM service even builds its text from the like count, yet once a user has dealt with one kind there is no matching way to dismiss only that kind.

I want both operations to take the feed type as an argument. The count becomes a two-argument overload of getNewNotificationsCount, and the like and reply methods turn into one-line calls to it with NOTI_LIKE and NOTI_REPLY. Their names and signatures stay, because the notification executor and the FCM service call them. The loop, the identity comparison and the starting value of zero are the same as before, so both return what they return now.

The obvious alternative is a clear method for likes and another for replies, mirroring the counters. I reject it because it repeats the pattern that is already awkward, and any other feed type would need yet another pair. A second option is to pick out the matching entries and pass each to removeNewNotification. That works, but it would parse and rewrite the whole list once per entry, and it would spread one logical operation over many separate writes. One pass that splits the list and one write at the end is simpler to reason about.

So the typed clear goes through the pending list once. An entry whose feed type matches has its system notification cancelled; any other entry goes into a list of what remains, in its original order. If at least one entry matched, the remaining list is saved. If none matched, nothing is written, since the stored value is already right.

Take a list with a like of id 11, a reply of id 12 and a like of id 13. Today the like count is 2 and the reply count is 1, and the only clear available cancels 11, 12 and 13 and stores an empty string, so the reply is gone too. With the typed clear and NOTI_LIKE, 11 and 13 are cancelled and the stored list holds only 12. The like count is then 0 and the reply count is still 1. The clear without a type still cancels all three and still stores the empty string.

Cancelling needs the same steps in both clears: look up the NotificationManager, skip if it is null, and cancel with the id cast to int. I move that into a small private method so the cast cannot drift between the two. The cast matters, because an id such as 4294967307 is cancelled as 11, and both clears have to agree on it. The behaviour with a null manager also carries over: cancelling is skipped, but the stored list is still updated.

Saving the list is the other shared step. removeNewNotification and addNewNotification each serialize the list and put it under the same key, and the typed clear would be the third place to do so. I give that a private saveNewNotifications method and use it in all three, with the same serializer and the same key, so the stored format does not change. When the typed clear takes out the last entry it saves a serialized empty list, just as removing the last entry does now. Reading goes through parseList, with a null result turned into an empty list, so that case should read back as nothing pending.

One limit remains. The typed clear reads the list, changes it and writes it back without a lock, so a notification stored by another thread between the read and the write can be lost. Adding and removing single entries already work that way. Fixing it would mean guarding every access to the list, which is a separate concern from choosing a kind, so I leave it alone.

A test should store the mixed list above, clear likes, and check that only 11 and 13 are cancelled, that 12 is the sole entry left, and that the typed counts give 0 and 1. It should also clear a type with no pending entries and check that the list is unchanged and nothing is cancelled. Finally, it should pin that the like and reply counters agree with the typed count for their constants, and that the clear without a type still leaves nothing pending.

@@ -426,23 +426,22 @@
      * the given context, is NOTI_LIKE.
      */
     public int getNewLikeNotificationsCount(Context context) {
+        return getNewNotificationsCount(context, Notification.NotificationFeedType.NOTI_LIKE);
+    }
+
+    public int getNewReplyNotificationsCount(Context context) {
+        return getNewNotificationsCount(context, Notification.NotificationFeedType.NOTI_REPLY);
+    }
+
+    /**
+     * Counts the pending entries of one feed type, resolved with the given context.
+     */
+    public int getNewNotificationsCount(Context context, Notification.NotificationFeedType feedType) {
         List<Notification> newNotifications = getNewNotifications();
         int ret = 0;
 
         for (Notification notification : newNotifications) {
-            if (notification.getFeedType(context) == Notification.NotificationFeedType.NOTI_LIKE)
-                ret++;
-        }
-
-        return ret;
-    }
-
-    public int getNewReplyNotificationsCount(Context context) {
-        List<Notification> newNotifications = getNewNotifications();
-        int ret = 0;
-
-        for (Notification notification : newNotifications) {
-            if (notification.getFeedType(context) == Notification.NotificationFeedType.NOTI_REPLY)
+            if (notification.getFeedType(context) == feedType)
                 ret++;
         }
 
@@ -460,15 +459,40 @@
             return;
 
         for (Notification notification : newNotifications) {
-            // The NotificationManager is looked up inside the loop; when it is null, cancelling is
-            // skipped but the list is still emptied.
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (notificationManager != null)
-                notificationManager.cancel((int) notification.getId());
+            cancelNotification(context, notification);
         }
 
         mPrefInstance.putString(NEW_NOTIFICATIONS, "");
+    }
+
+    /**
+     * Cancels and drops only the pending entries of one feed type; the others stay stored in their
+     * order. Nothing is written when no entry has that type.
+     */
+    public void clearNewNotifications(Context context, Notification.NotificationFeedType feedType) {
+        List<Notification> remaining = new ArrayList<>();
+        boolean cleared = false;
+
+        for (Notification notification : getNewNotifications()) {
+            if (notification.getFeedType(context) == feedType) {
+                cancelNotification(context, notification);
+                cleared = true;
+            } else {
+                remaining.add(notification);
+            }
+        }
+
+        if (cleared)
+            saveNewNotifications(remaining);
+    }
+
+    private void cancelNotification(Context context, Notification notification) {
+        // When the NotificationManager is null, cancelling is skipped but callers still update the
+        // stored list.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager != null)
+            notificationManager.cancel((int) notification.getId());
     }
 
     /**
@@ -485,6 +509,11 @@
         List<Notification> notifications = JsonParser.parseList(newNotificationJson, Notification.class);
 
         return notifications == null ? new ArrayList<>() : notifications;
+    }
+
+    private void saveNewNotifications(List<Notification> newNotifications) {
+        String newNotificationJson = JsonParser.serialize(newNotifications);
+        mPrefInstance.putString(NEW_NOTIFICATIONS, newNotificationJson);
     }
 
     /**
@@ -512,8 +541,7 @@
         // When no id matched, toRemove is still null and is passed to remove() as is.
         newNotifications.remove(toRemove);
 
-        String newNotificationJson = JsonParser.serialize(newNotifications);
-        mPrefInstance.putString(NEW_NOTIFICATIONS, newNotificationJson);
+        saveNewNotifications(newNotifications);
     }
 
     /**
@@ -527,8 +555,7 @@
         List<Notification> newNotifications = getNewNotifications();
         newNotifications.add(notification);
 
-        String newNotificationJson = JsonParser.serialize(newNotifications);
-        mPrefInstance.putString(NEW_NOTIFICATIONS, newNotificationJson);
+        saveNewNotifications(newNotifications);
 
         getNewNotifications();
     }
